The search screen's filter box treats everything typed as one literal phrase. Typing two words, such as a ticket subject word and a site name, only finds records where that exact phrase, with the same spacing, sits inside a single field. A record whose words are spread over several fields, or appear in another order, is not found. Text made only of spaces does not show everything either; it keeps just the records that happen to contain those spaces.

Please make the filter work word by word. Each space-separated word should have to appear somewhere in the record's search fields, in any order and ignoring case. Blank or whitespace-only text should show every record.

Today searchMethodFromList takes the lower-cased filter text and, unless it equals the empty string, clears searchList and keeps each record of list for which the whole text is a substring of one of search1 to search20. The comparison is one long || chain, so the unit of matching is the entire string the user typed, spaces included. That is fine for a single word but poor for the way people search help-desk data. A ticket's subject, its site and its client name live in different fields, and a user who types a subject word plus a site name expects the record carrying both to show up.

The cause is simply that the text is never broken up. Any space in it becomes part of the needle, so "boiler main" has to occur literally. A second, smaller effect of the same check is that the "show everything" branch tests for exactly "". If a user types a single space, the text is not empty, searchList is cleared, and only records with a literal space in some field survive. A stray leading space therefore silently narrows the results.

What I want is to trim the text and split it on runs of whitespace into words. If nothing is left after trimming, the existing dataTransfer path runs and shows all of list. Otherwise a record is kept only when every word is found in at least one of its twenty fields. Different words may be satisfied by different fields, in any order. This is an AND across words and an OR across fields, which is what narrowing a list by typing more words should feel like.

To keep the loop readable I pull the per-field chain out into a small helper, matchesTerm, which answers whether one word occurs in any field of one record. The loop then walks the words and stops at the first that fails. I considered wrapping the existing chain in a word loop inline, but that either pushes twenty long lines one level deeper or needs a loop variable that shadows the parameter's name, which Java does not allow. A helper also gives a single place that states the null rules.

Those null rules must not change. The chain wraps search2 to search20 in StringUtils.defaultString, so null fields act as empty text. search1 is read directly, so a null search1 throws, and the catch in the loop prints the exception and skips only that record. The helper keeps search1 unwrapped, so the exception still reaches the same catch. A record with a null search1 is still dropped whenever the filter is non-blank, with one word or several, because the first call to matchesTerm throws before any word is judged.

The case handling also stays as it is. afterTextChanged lower-cases the text before calling, and each field is lower-cased inside the match. Since splitting does not alter case, every word is already lower-case when it reaches matchesTerm. Because the filter text is probably reapplied through the same method after a reload, the word rule should hold there too without any further work.

A few edge cases need care. Splitting an empty trimmed string with "\\s+" yields one empty element, and an empty element would match every record. That is harmless here, because I test for a blank trimmed string first and go to dataTransfer before the words are used. Several spaces, or tabs, between words collapse into a single separator, so "boiler   main" behaves like "boiler main". A repeated word such as "pump pump" just checks the same word twice. A record is still added at most once, because the add happens once after all words have been checked.

Take a record whose search1 is "Boiler fault" and whose search4 is "Main site". Under the present lines, "boiler main" finds no field containing that phrase, so the record is filtered out. Under the new lines, "boiler" is found in search1 and "main" in search4, so the record is kept. "main boiler" gives the same result. "boiler fault" matched before through search1 and still does, since both words sit in that field. A single-word filter behaves exactly as before, because one word against the OR chain is the old test.

For a filter of a single space, the present lines clear searchList and keep only records with a literal space somewhere. The record above would be kept, since "Boiler fault" contains a space, but a record whose fields hold no spaces would vanish. Under the new lines the trimmed text is empty, dataTransfer copies all of list, and every record shows. The only visible change for existing single-phrase searches is that results can grow: a record matching the exact phrase still matches all of its words, so nothing that matched before is lost, apart from the blank-text case, which now shows more.

Two comments have to follow the new behaviour: the class header, which describes each text change as a substring match on the twenty fields, and the one in afterTextChanged, which gives the case example. A test should fix these points: words split across fields match, word order does not matter, a single word matches as before, whitespace-only text shows all records, repeated spaces act as one separator, and a null search1 still skips that record.

@@ -2,8 +2,10 @@
  * Searches help-desk records of several kinds and opens the chosen record's screen. A spinner
  * picks the kind; its listener rebuilds list from SearchService and starts LoadListRequest, which
  * copies list into searchList, binds an AdapterForSearch to searchList and applies the current
- * filter text. Each text change filters list into searchList with a case-insensitive substring
- * match on fields search1 to search20. A row tap loads the full record by the hit's type and ids
+ * filter text. Each text change splits the filter text into words and filters list into
+ * searchList, keeping a record only when every word is a case-insensitive substring of at least
+ * one of its fields search1 to search20; blank text keeps every record. A row tap loads the full
+ * record by the hit's type and ids
  * and starts the matching screen with request code 1. A successful return reloads list for the
  * current spinner position and reapplies the filter.
  */
@@ -142,8 +144,9 @@
 			@Override
 			public void afterTextChanged(Editable text) {
 				// The text is lower-cased here and each field is lower-cased during the match, so
-				// case does not matter. For example, "Pump" matches a record whose search3 is
-				// "PUMP room".
+				// case does not matter. Words separated by spaces must each match some field, in
+				// any order. For example, "Pump" and "room pump" both match a record whose search3
+				// is "PUMP room".
 				searchMethodFromList(text.toString().toLowerCase());
 				lvList.invalidateViews();
 			}
@@ -486,8 +489,11 @@
 	
 		private void searchMethodFromList(String text) {
 			 
-			// Empty text shows everything: dataTransfer copies all of list into searchList.
-			if (text.equals("")) {
+			// Blank text shows everything: dataTransfer copies all of list into searchList.
+			// Otherwise the text is split on whitespace into words, and a record is kept only
+			// when every word matches one of its fields.
+			String[] terms = text.trim().split("\\s+");
+			if (text.trim().equals("")) {
 				System.out.println("Epmpty String======================");
 				dataTransfer();
 			} else {
@@ -497,32 +503,16 @@
 				if (list.size() > 0) {
 					for (int i = 0; i < list.size(); i++) {
 						try {
-								// StringUtils.defaultString turns a null field into empty text
-								// instead of throwing. search1 is read directly, so a null there
-								// throws, and the catch skips only that record.
-								if (list.get(i).getSearch1().toLowerCase().contains(text) 
-										|| StringUtils.defaultString(list.get(i).getSearch2()).toLowerCase().contains(text) 
-										|| StringUtils.defaultString(list.get(i).getSearch3()).toLowerCase().contains(text)
-										|| StringUtils.defaultString(list.get(i).getSearch4()).toLowerCase().contains(text)
-										|| StringUtils.defaultString(list.get(i).getSearch5()).toLowerCase().contains(text)
-										|| StringUtils.defaultString(list.get(i).getSearch6()).toLowerCase().contains(text)
-										|| StringUtils.defaultString(list.get(i).getSearch7()).toLowerCase().contains(text)
-										|| StringUtils.defaultString(list.get(i).getSearch8()).toLowerCase().contains(text)
-										|| StringUtils.defaultString(list.get(i).getSearch9()).toLowerCase().contains(text)
-										|| StringUtils.defaultString(list.get(i).getSearch10()).toLowerCase().contains(text)
-										|| StringUtils.defaultString(list.get(i).getSearch11()).toLowerCase().contains(text)
-										|| StringUtils.defaultString(list.get(i).getSearch12()).toLowerCase().contains(text)
-										|| StringUtils.defaultString(list.get(i).getSearch13()).toLowerCase().contains(text)
-										|| StringUtils.defaultString(list.get(i).getSearch14()).toLowerCase().contains(text)
-										|| StringUtils.defaultString(list.get(i).getSearch15()).toLowerCase().contains(text)
-										|| StringUtils.defaultString(list.get(i).getSearch16()).toLowerCase().contains(text)
-										|| StringUtils.defaultString(list.get(i).getSearch17()).toLowerCase().contains(text)
-										|| StringUtils.defaultString(list.get(i).getSearch18()).toLowerCase().contains(text)
-										|| StringUtils.defaultString(list.get(i).getSearch19()).toLowerCase().contains(text)
-										|| StringUtils.defaultString(list.get(i).getSearch20()).toLowerCase().contains(text)
-									) {
-									// Each record is added at most once, because the || chain
-									// stops at the first field that matches.
+								boolean matchesAll = true;
+								for (int t = 0; t < terms.length; t++) {
+									if (!matchesTerm(list.get(i), terms[t])) {
+										matchesAll = false;
+										break;
+									}
+								}
+								if (matchesAll) {
+									// Each record is added at most once, however many words or
+									// fields match.
 									searchList.add(list.get(i));
 								}
 						} catch (Exception e) {
@@ -538,6 +528,36 @@
 			
 			int size = searchList.size();
 			System.out.println("Text Change Lisner  text=="+ text);
+		}
+		
+		/**
+		 * Tells whether one lower-case word occurs in any of the record's fields search1 to
+		 * search20, so the words of a filter may come from different fields and in any order.
+		 * StringUtils.defaultString turns a null field into empty text instead of throwing.
+		 * search1 is read directly, so a null there throws, and the caller's catch skips only
+		 * that record. The || chain stops at the first field that matches.
+		 */
+		private boolean matchesTerm(SearchObj obj, String term) {
+			return obj.getSearch1().toLowerCase().contains(term)
+					|| StringUtils.defaultString(obj.getSearch2()).toLowerCase().contains(term)
+					|| StringUtils.defaultString(obj.getSearch3()).toLowerCase().contains(term)
+					|| StringUtils.defaultString(obj.getSearch4()).toLowerCase().contains(term)
+					|| StringUtils.defaultString(obj.getSearch5()).toLowerCase().contains(term)
+					|| StringUtils.defaultString(obj.getSearch6()).toLowerCase().contains(term)
+					|| StringUtils.defaultString(obj.getSearch7()).toLowerCase().contains(term)
+					|| StringUtils.defaultString(obj.getSearch8()).toLowerCase().contains(term)
+					|| StringUtils.defaultString(obj.getSearch9()).toLowerCase().contains(term)
+					|| StringUtils.defaultString(obj.getSearch10()).toLowerCase().contains(term)
+					|| StringUtils.defaultString(obj.getSearch11()).toLowerCase().contains(term)
+					|| StringUtils.defaultString(obj.getSearch12()).toLowerCase().contains(term)
+					|| StringUtils.defaultString(obj.getSearch13()).toLowerCase().contains(term)
+					|| StringUtils.defaultString(obj.getSearch14()).toLowerCase().contains(term)
+					|| StringUtils.defaultString(obj.getSearch15()).toLowerCase().contains(term)
+					|| StringUtils.defaultString(obj.getSearch16()).toLowerCase().contains(term)
+					|| StringUtils.defaultString(obj.getSearch17()).toLowerCase().contains(term)
+					|| StringUtils.defaultString(obj.getSearch18()).toLowerCase().contains(term)
+					|| StringUtils.defaultString(obj.getSearch19()).toLowerCase().contains(term)
+					|| StringUtils.defaultString(obj.getSearch20()).toLowerCase().contains(term);
 		}
 		
 		/**
